This screen decides login versus payment password in two different ways. The title and tip treat type 1 as the login password and everything else as the payment password. The two buttons instead treat type 0 as payment and everything else as login. So any type other than 0 or 1 shows "重置支付密码" but sends the next screen the login codes. The user is told one thing and then taken through the other flow.

Every type should resolve to one mode. That mode should drive the title, the tip and the codes both buttons pass on. Types 0 and 1 should behave exactly as they do now.

The screen reads an int `type` from its intent in `getData`, defaulting to 0. In `setData` it picks a title and tip by testing `type == 1`: login text for 1, payment text for anything else. In `onClick` both branches test `type == 0` instead. For `rl_remember`, 0 sends type 5 to SettingPayPassActivity and anything else sends 4. For `rl_forget`, 0 sends type 3 to CheckPhoneActivity and anything else sends 1. The comment above the remember branch already admits the mismatch: a type of 2 gets the payment title and code 4.

So the rule for mapping `type` to a password kind appears three times, in two incompatible forms. Types 0 and 1 happen to agree under both forms. Type 0 is payment in the title and gets 5/3. Type 1 is login in the title and gets 4/1. Every other value splits. The title says payment, but the remember button sends 4 and the forget button sends 1, which are the codes type 1 produces, so they probably start the login flow. A missing extra falls back to 0, so that case is consistent today. An explicit 2, a -1, or a new value added later is not.

One rule has to win. The class header and the title block both describe the contract as type 1 meaning login and any other value meaning payment. That is the rule I keep. The click branches are the ones that bend toward it. The other direction would mean "anything but 0 is login", which would flip the visible title for those values. It would also contradict the header text, which reads as the intended meaning.

I could just rewrite the two click conditions as `type == 1` and swap the branches. That fixes today's values, but it leaves three independent comparisons that can drift apart again. Instead I resolve the mode once in `getData` into a `loginMode` boolean, derived from a named `TYPE_LOGIN` constant. Everything downstream reads only that boolean. The title and tip then share a single helper that returns "重置登录密码" or "重置支付密码". The tip already ends with exactly the title text, so "您正在为" + maskedPhone + the helper's result reproduces both strings character for character.

The magic numbers 4, 5, 1 and 3 are codes that SettingPayPassActivity and CheckPhoneActivity interpret. I give them named constants grouped by the screen that reads them. Two small helpers, `getSettingType` and `getCheckPhoneType`, pick the right one from `loginMode`. The values themselves must not change, because the receiving screens probably switch on them. Only the choice of which value to send changes.

Here are the concrete cases. With type 1, the current code shows "重置登录密码", remember sends 4 and forget sends 1. The new code shows the same title and still sends 4 and 1, since `loginMode` is true. With type 0, the current code shows "重置支付密码" and sends 5 and 3. The new code does the same, since `loginMode` is false. With type 2, the current code shows "重置支付密码" but sends 4 and 1. The new code shows "重置支付密码" and sends 5 and 3, so the title and the forwarded flow finally match. A missing extra still reads as 0 and still behaves as payment.

That difference for values other than 0 and 1 is the one change a caller would notice, and it is the point of the work. SetOrResetPayPassActivity launches this screen with some type. It probably passes 0 or 1, in which case nothing observable changes for it. If it ever passes another value, its user now gets the payment flow that the title already promised. That is the outcome the screen's own description calls for.

The phone handling stays as it is. The phone is still read from `userPhone`, still passed through `CommonUtil.getEntryString`, and the screen still finishes when the result is empty. The masking substring and the encrypted `userPhone` extra on the remember intent are untouched. So is the `startActivity(intent)` call at the end of `onClick`, which sits outside the mode question. The comment above the remember branch currently describes the inconsistency, so it has to be rewritten to state the new, uniform mapping rather than left saying type 2 gets code 4.

The field `type` stays, because `getData` still reads the extra into it and `loginMode` is derived from it. I keep it rather than collapsing it into the boolean. The header comment ("type 1 from the intent means the login password, and any other value means the payment password") becomes literally true of all the code rather than just the title. Its last sentence, that each intent carries a type code derived from this screen's type, remains accurate, so it needs no change.

The test that opens this activity would be the natural place to pin this down. For type 0 and type 1 it should assert the title plus the type extras on the intents started from `rl_remember` and `rl_forget`: 5/3 and 4/1 respectively, which guards against regressing today's behaviour. A case with type 2 should assert the payment title together with 5 from remember and 3 from forget. That case is the one that fails against the present lines. A case without any type extra should land on payment as well.

No new imports are needed. The constants and helpers use only primitives and string literals, and the existing calls to `setCenterTitle`, `tip.setText` and `intent.putExtra` keep their current shapes.

@@ -21,12 +21,23 @@
 import alleren.com.util.CommonUtil;
 
 public class WhichWayUpPassActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent type that selects the login password; any other value selects the payment password. */
+    private static final int TYPE_LOGIN = 1;
+    // Type codes understood by SettingPayPassActivity.
+    private static final int SETTING_LOGIN = 4;
+    private static final int SETTING_PAY = 5;
+    // Type codes understood by CheckPhoneActivity.
+    private static final int CHECK_LOGIN = 1;
+    private static final int CHECK_PAY = 3;
     private int type;
+    /** Resolved once from type; title, tip and forwarded codes all follow it. */
+    private boolean loginMode;
     private String phone;
     private TextView tip;
     @Override
     protected void getData() {
         type = getIntent().getIntExtra("type", 0);
+        loginMode = type == TYPE_LOGIN;
     }
 
     @Override
@@ -58,13 +69,8 @@
             // Needs at least 11 characters: "12345678901" shows as "123****8901".
             String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
 
-            if (type == 1){
-                setCenterTitle("重置登录密码");
-                tip.setText("您正在为" + maskedPhone + "重置登录密码");
-            }else {
-                setCenterTitle("重置支付密码");
-                tip.setText("您正在为" + maskedPhone + "重置支付密码");
-            }
+            setCenterTitle(getModeTitle());
+            tip.setText("您正在为" + maskedPhone + getModeTitle());
         }
 
     }
@@ -76,25 +82,37 @@
             case R.id.rl_remember:
                 //记得原始密码
                 intent = new Intent(activity,SettingPayPassActivity.class);
-                // Type 0 gives 5 and any other type gives 4, while the titles test for 1. So a
-                // type of 2 gets the payment title and code 4.
-                if (type == 0){
-                    intent.putExtra("type", 5);
-                }else{
-                    intent.putExtra("type", 4);
-                }
+                // Same mode as the title: login sends 4, every other type sends 5.
+                intent.putExtra("type", getSettingType());
                 intent.putExtra("userPhone",SafeUtil.rsaEncrypt(phone));
                 break;
             case R.id.rl_forget:
                 //忘记原始密码
                 intent = new Intent(activity,CheckPhoneActivity.class);
-                if (type == 0){
-                    intent.putExtra("type", 3);
-                }else{
-                    intent.putExtra("type", 1);
-                }
+                intent.putExtra("type", getCheckPhoneType());
                 break;
         }
         startActivity(intent);
     }
+
+    /**
+     * Title for the password this screen resets; the tip ends with the same text.
+     */
+    private String getModeTitle() {
+        return loginMode ? "重置登录密码" : "重置支付密码";
+    }
+
+    /**
+     * Type code for SettingPayPassActivity: 4 for the login password, 5 for the payment password.
+     */
+    private int getSettingType() {
+        return loginMode ? SETTING_LOGIN : SETTING_PAY;
+    }
+
+    /**
+     * Type code for CheckPhoneActivity: 1 for the login password, 3 for the payment password.
+     */
+    private int getCheckPhoneType() {
+        return loginMode ? CHECK_LOGIN : CHECK_PAY;
+    }
 }
